Every service call posts to the API_URL setting with the method name glued straight onto the end. That only works if the setting happens to end with a slash. An address configured as ".../api" sends `configs` to ".../apiconfigs", and ".../api//" sends a doubled slash. A value with stray spaces, or a missing or blank setting, turns into a malformed address and a stack trace on every call.

Calls should reach base address, one slash, method name, however the setting is written. When no address is configured, calls should end as null without trying a request.

The proxy handler builds each request address by plain string concatenation: `AppConfig.getConfig("API_URL") + method.getName()`. Nothing checks how the two parts meet. The method name never starts with a slash, so the result is a valid endpoint only if the configured value ends with exactly one slash. The class Javadoc describes the target as "the backend's address (setting API_URL) plus the method's name", and the code does exactly that. It does not say what that address must look like, and a setting that looks perfectly reasonable silently produces the wrong endpoint.

Take a setting ending in "/api" and a call to `configs`. Today the request goes to ".../apiconfigs". The server most likely answers 404, and post reads that error body and returns it, and the handler hands it to the JSON parser as if it were a real reply. If the setting ends in "/api/", today's address ".../api/configs" is right. If it ends in "/api//", the request goes to ".../api//configs", which many servers route differently or reject.

The setting can also be missing or blank. Then the concatenation gives "nullconfigs" or just "configs". The URL constructor in post, visible right after `HttpURLConnection connection = null;` and `try {`, rejects that as malformed. That is an IOException, so according to the file's own header it is printed and the call ends as null. The result is the null the class promises, but every call costs a stack trace that points at URL parsing rather than at the missing setting. A value carrying a trailing space or newline, which is easy to get from a config file, yields an address with whitespace inside it. That probably fails only later, inside the connection.

I want the handler to stop trusting the shape of the setting. I'll add a small private static helper, `endpoint`, that takes the raw setting and the method name. It trims surrounding whitespace and strips every trailing slash from the base. Then it appends exactly one slash and the method name. A null or blank base gives null, together with a one-line message on System.err that names the missing setting and the method that was not sent. That fits the file's existing habit of printing problems rather than throwing them. In the handler, a null endpoint returns null right away, before any serialization or connection. This matches the documented "unreachable server gives null" outcome that callers already handle.

I considered fixing this inside post instead, since post already owns the URL. But post takes a finished URL string and has no idea which part is the base and which is the method name. Joining there would mean splitting the string again. The handler is the one place that knows both halves, so the join belongs next to it. I also considered only checking for a missing trailing slash and adding one. That still leaves ".../api//" producing a doubled slash and does nothing about whitespace. Normalising the base covers every variant with the same few lines.

For the new lines, ".../api" with `configs` becomes ".../api/configs". ".../api/" stays ".../api/configs", so a setting that works today keeps sending exactly the same request. ".../api//" becomes ".../api/configs". A null setting, "", or "   " gives null without opening a connection. The caller sees the same null as before, and the stack trace is replaced by the short message. A setting made only of slashes trims down to "/configs". That is still malformed, so post rejects it as it does today and returns null.

The only behaviour a caller could notice is the corrected address for settings that were missing a slash or had extra ones, plus the quieter failure when the setting is absent. The request body, the "token" header, the timeouts and the way the reply is read and parsed stay as they are. The server-side paths don't change either, because the method names are still appended unchanged. The Object-method branch stays above the new check, so equals, hashCode and toString still work without any configured address. I'm assuming `AppConfig.getConfig` returns a String, since its result is concatenated and is now passed to a String parameter. That probably holds and still has to be checked against AppConfig.

Two comments need to keep up. The file header describes the handler's steps and should mention how the address is built and that a missing address skips the request. The class Javadoc says "plus the method's name". It should now say the two are joined by a single slash and that an unconfigured address also gives null.

A test should pin down the helper's table. It should cover a base with no trailing slash, one slash, and two slashes; leading and trailing whitespace; and null, empty and blank bases giving null. A second check should make sure a proxy call with a blank setting returns null without calling post, for example by using a base that would fail loudly if it were ever contacted.

@@ -1,7 +1,9 @@
 /*
  * Turns a service interface into a dynamic proxy whose calls become blocking HTTP POSTs.
- * getService builds the proxy. Its handler serializes the argument, post sends it and reads the
- * whole reply as UTF-8, and the handler parses the reply into the method's generic return type.
+ * getService builds the proxy. Its handler joins the configured base address and the method name
+ * with a single slash, serializes the argument, post sends it and reads the whole reply as UTF-8,
+ * and the handler parses the reply into the method's generic return type. Without a configured
+ * address no request is made and the call ends as null.
  * Methods declared by Object are answered locally and never sent. Any IOException is printed and
  * ends as null for the caller.
  */
@@ -21,9 +23,10 @@
 
 /**
  * Makes a service interface callable: each method is a blocking POST of its single argument as
- * JSON to the backend's address (setting API_URL) plus the method's name, and its answer is read
- * into the method's return type. The logged-in user's token goes in the "token" header. An
- * unreachable server gives null.
+ * JSON to the backend's address (setting API_URL) and the method's name, joined by exactly one
+ * slash whether or not the setting ends with one, and its answer is read into the method's return
+ * type. The logged-in user's token goes in the "token" header. An unreachable server, or a missing
+ * or blank API_URL, gives null.
  */
 public class HttpUtils {
 
@@ -41,12 +44,36 @@
                 // it rather than the proxy.
                 return method.invoke(this, args);
             }
-            String body = post(AppConfig.getConfig("API_URL") + method.getName(),
+            String url = endpoint(AppConfig.getConfig("API_URL"), method.getName());
+            if (url == null) {
+                // No backend address is configured, so there is nothing to send the call to.
+                return null;
+            }
+            String body = post(url,
                     JsonUtils.toJson(args == null || args.length == 0 ? new BaseDto() : args[0]));
             // getGenericReturnType keeps the type arguments, so a DataResponse<List<ProductVO>> is
             // parsed with its elements typed as ProductVO.
             return body == null ? null : JsonUtils.fromJson(body, method.getGenericReturnType());
         });
+    }
+
+    /**
+     * Joins the configured base address and a method name with exactly one slash, whether the
+     * setting ends with none, one or several, so an address ending in "/api" and one ending in
+     * "/api/" both lead to ".../api/configs". Whitespace around the setting is ignored. A missing
+     * or blank setting is reported and gives null, so the call ends as null without a request.
+     */
+    private static String endpoint(String baseUrl, String methodName) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            System.err.println("HttpUtils: setting API_URL is not configured, " + methodName + " is not sent");
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + methodName;
     }
 
     private String post(String url, String json) {
